Express setup gives its caller no way to learn when the setup has actually finished. The call returns as soon as the task is queued, so a panel that wants to refresh its RAID group view has nothing to hook onto. Callers should be able to supply an optional action that runs on the Swing thread once the setup completes successfully. Existing calls must keep working unchanged.

Today `performExpressSetup` shows a confirmation dialog. If the user agrees, it calls `executorService.execute(new ExpressSetupTask(raidManager, type))` and returns true right away. The task's `performTask` only calls `m_raidManager.expressSetup(m_type)`. The Javadoc states plainly that true means "queued", not "finished". Nothing in the task can tell anyone that the setup is over. The RAID panel calls this with `RaidGroup.Type.DVRAID` and a worker executor. It probably wants to reload its group list afterwards, but it can only guess when to do that.

The wizard-based methods take a `CompletionCallback`. Reusing it here would be the obvious symmetry, but I would have to call methods on it that this file never calls, and its contract is built around wizards. A plain `Runnable` is enough for "tell me when it is done". I keep the three-argument signature as it is and have it delegate with a null action, so existing callers compile and behave exactly as before. A new four-argument form carries the action into `ExpressSetupTask`. The task stores it in a final field next to `m_raidManager` and `m_type`.

Inside `performTask`, the action is handed to `javax.swing.SwingUtilities.invokeLater` only after `expressSetup` returns normally. I use the fully qualified name, the same way this file already refers to the other wizard factories, so no import is needed. Running on the event dispatch thread matters because the likely caller is a Swing panel that will touch components. Queueing it there also keeps any exception thrown by the caller's action out of the task's own failure handling. If `expressSetup` throws, control leaves `performTask` before the action is queued, so the action is skipped and the failure goes the usual way, which is probably `handleFailure`. If the user answers No, nothing is queued at all, so the action never runs and the method still returns false. A null action is checked and simply ignored.

Two examples. With the current code, `performExpressSetup(manager, DVRAID, worker)` with Yes returns true and queues a task that runs `expressSetup(DVRAID)`. With the new code, that same call does exactly the same thing, because it passes null through. `performExpressSetup(manager, DVRAID, worker, refresh)` with Yes also returns true immediately. Once `expressSetup(DVRAID)` returns on the worker thread, `refresh` is posted to the event dispatch thread. With No, it returns false and `refresh` never runs.

Tests should pin down four behaviours:
- the action runs exactly once, and on the event dispatch thread, after a successful setup;
- it does not run when `expressSetup` throws;
- it does not run when the dialog is declined;
- the three-argument form still returns true or false as before and never needs an action.

The Javadoc of the four-argument form states these rules. The existing comment about the return value stays on the original signature, where it remains accurate.

@@ -39,16 +39,23 @@
 
         private final RaidManager m_raidManager;
         private final RaidGroup.Type m_type;
+        private final Runnable m_onCompletion;
 
-        public ExpressSetupTask(final RaidManager raidManager, final RaidGroup.Type type) {
+        public ExpressSetupTask(final RaidManager raidManager, final RaidGroup.Type type,
+                final Runnable onCompletion) {
             super("Perform Express Setup operation", "Configuring " + type + " operation");
             m_raidManager = raidManager;
             m_type = type;
+            m_onCompletion = onCompletion;
         }
 
         @Override
         protected void performTask() throws Exception {
             m_raidManager.expressSetup(m_type);
+            // Only reached when the setup returned normally; a failure skips the completion action.
+            if (m_onCompletion != null) {
+                javax.swing.SwingUtilities.invokeLater(m_onCompletion);
+            }
         }
     }
 
@@ -62,6 +69,16 @@
      */
     public static boolean performExpressSetup(final RaidManager raidManager, final RaidGroup.Type type,
             final ExecutorService executorService) throws IOException {
+        return performExpressSetup(raidManager, type, executorService, null);
+    }
+
+    /**
+     * Works like the three-argument form. When onCompletion is not null it is queued on the Swing
+     * event dispatch thread after the setup has returned normally. It is not run when the user
+     * declines or when the setup fails.
+     */
+    public static boolean performExpressSetup(final RaidManager raidManager, final RaidGroup.Type type,
+            final ExecutorService executorService, final Runnable onCompletion) throws IOException {
         final String title = "Perform Express Setup operation";
         final ImageIcon icon = ImageCache.getArrowsBlueDisksImage();
         final String confMsg = "<html><body>" +
@@ -71,7 +88,7 @@
                 "</body></html>";
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(title, icon, "", confMsg, CONFIRMATION_OPTIONS, CONFIRMATION_OPTIONS[1]); // NO is default
         if (confirmationDialog.getConfirmation(JOptionPane.getRootFrame(), title)) {
-            executorService.execute(new ExpressSetupTask(raidManager, type));
+            executorService.execute(new ExpressSetupTask(raidManager, type, onCompletion));
             return true;
         }
 
